On the main screen the hardware back key does nothing special. It falls through to the default handling, so pressing back on any tab probably closes the main screen at once. That happens even on invest, asset or "me", where the user most likely expects to go back to home, and a single accidental press on home leaves the app.

Back should work like this instead. On any tab other than home, it returns to the home tab. On home, the first press shows a short toast asking for another press. A second press within about two seconds closes the screen. Switching tabs, or returning from another screen, cancels any pending exit.

Today `onKeyDown` in `MainActivity` only calls `super.onKeyDown(keyCode, event)`. The activity has four tabs, and `switchFragment` and the radio listener keep the static `index` in step with the checked tab. Nothing in the key path reads that state, so a back press is handled the same way on every tab. Under the usual activity behaviour that means `onBackPressed` runs and the screen finishes. Whatever `BaseActivity` does in between still has to be checked, but it most likely ends the same way.

Take one example with the present lines. The user is on asset, so `index` is 2, and presses back. The key goes to super and the main screen closes, although home is one tab away. A second example: the user is on home and brushes the back key once. The app closes with no warning. Both presses come from the same gap. This screen is the root of the app, yet it treats back like any pushed screen.

The behaviour I want has two parts. Off home, back returns to home. On home, back exits only on a confirmed double press. The first part reuses `switchFragment(0)` rather than poking the radio group directly. That method already swaps the fragment and sets the header icons. Its `radioGroup.check(ids[0])` fires the listener, which sets `index` to 0, `lastTab` to 0 and the title "首页", so all the shared state except `preIndex` ends up the same as after a tap on the home button. It also sets `Constant.Current_Index` to 0, which is harmless because home is the target anyway.

I considered sending back to the previous tab instead, using `preIndex[0]`, since the class already records {previous, current}. But `switchFragment` records the index once in the outer call and probably again in the nested call that the listener makes when `check` changes the selection. After a switch driven from `onNewIntent`, both slots can then hold the same tab. A history that shallow and that easy to flatten is a poor base for back navigation. Home as the single root is also the simpler rule for users to learn.

For the double press, I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change between the two presses cannot open or close the window by accident. That needs an `android.os.SystemClock` import. A private constant holds the 2000 ms window, and a long field holds the uptime of the first press, with 0 meaning nothing is pending. The second press counts when the gap is less than or equal to the window. Then the field is cleared and `finish()` runs. Otherwise the field is set to now and `toast(...)` shows a hint, using the same helper the network failure path already uses.

To show the timing with values: a first press on home at uptime 1000 shows the toast and stores 1000. A press at 2500 gives a gap of 1500, which is within 2000, so the screen finishes. If the second press instead comes at 3500, the gap is 2500. That is too late, so the toast shows again and 3500 becomes the new start of the window. With the present code, the press at 1000 would already have closed the screen.

Key repeats need care. If I only handled the event when `getRepeatCount()` is 0 and passed repeats to super, holding the key would let the default handling start tracking on a repeat. The key-up would then call `onBackPressed` and close the app, skipping the confirmation. So every back key-down is consumed and returns true, and only the first one (repeat count 0) does any work. Because this code never starts tracking, the default key-up should not turn the release into a back press. If `BaseActivity` overrides key-up as well, that still has to be checked. All other keys still go to super exactly as before.

A pending exit should not outlive a change of context. If the user presses back once on home, taps invest and then presses back twice quickly, the second back belongs to a new home visit and must not count. So `switchFragment` clears the pending time next to where it already clears `Constant.Current_Index`. That covers taps on the radio group, `onNewIntent`, `initData`, and the switch that back itself triggers. The same goes for `onResume`. A press made just before the login or introduction screen covered this one should not combine with a press after returning. So `onResume`, which today only calls super, clears the field as well.

The web fragments matter here too. The home and "me" tabs show web content with their own history, and `changeMainIcon` is probably called from the fragments when a web page goes back. When the web view has focus and handles the key itself, the activity's `onKeyDown` should not see the press, so web history keeps taking priority. Only presses that reach the activity get the new tab or exit handling. That matches what the activity can see. It has no reference to the current web view here, and I do not want to reach into fragment internals from the key handler.

The "me" tab without a token never becomes the current tab, because the listener checks `ids[lastTab]` again and opens login. So `index` is never 3 in that case, and back just acts on whatever tab is really showing. Back from "me" when logged in goes to home like any other non-home tab, and the header buttons get reset by `switchFragment(0)`. That method's exception guard also covers the new path. If anything inside it throws, it is logged, and the key is still consumed instead of finishing the app.

Callers elsewhere, such as the payment result screen and settings, start `MainActivity` with an intent, and the test calls `changeMainIcon(3, ...)`. None of those signatures change. `onKeyDown` keeps its signature. The new field, constant and helper are private. The class header comment gains a sentence describing the back key, so the description of the screen stays accurate.

A test should pin down the following. On index 1, 2 or 3, a back key-down returns true, the activity is not finishing, and afterwards `MainActivity.index` is 0. On home, one back press leaves the activity running, and a second press right after it finishes the activity. A repeated key-down with repeat count above 0 is consumed without switching or finishing. A tab switch between the two presses on home means the next press only shows the hint again.

@@ -5,7 +5,9 @@
  * Constant.Current_Index, and switchFragment sets it back to 0. The radio listener sets index and
  * the header title, and sends the "me" tab to login when no token is stored. The header buttons
  * change role per tab, and web fragments call changeMainIcon and setWebTitle to keep a title stack
- * for home and for "me".
+ * for home and for "me". The back key returns to home from any other tab; on home it closes the
+ * screen only when pressed twice within EXIT_INTERVAL milliseconds, and the first press shows a
+ * toast asking for the second.
  */
 package com.eldalia.zichanjia.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +92,15 @@
 	private Dialog dialog;
 	private NotificationManager manager;
 	private Notification notification;
+	/**
+	 * Window, in milliseconds, in which a second back press on home closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the first back press on home, or 0 when no exit is pending. switchFragment and
+	 * onResume clear it, so a press only counts together with one on the same home visit.
+	 */
+	private long exitPressedAt = 0;
 	
 	public int geIndex() {
 		return index;
@@ -235,6 +247,8 @@
 		@Override
 	protected void onResume() {
 		super.onResume();
+		// A back press made before another screen covered this one does not count toward exiting.
+		exitPressedAt = 0;
 	}
 
 	private void checkHomeBarnner() {
@@ -246,6 +260,8 @@
 	public void switchFragment(int index) {
 		try {
 			Constant.Current_Index = 0;
+			// Any switch, including the one the back key makes, starts a fresh exit window.
+			exitPressedAt = 0;
 
 			// commitAllowingStateLoss lets the replace run even after the activity state has been
 			// saved, as can happen from onNewIntent, instead of throwing; the change may then be
@@ -305,7 +321,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Every back key-down is consumed, so the default handling never starts tracking and
+			// closes the screen on release; only the first one of a held key acts.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back on invest, asset or "me" opens home through switchFragment, which also updates index and
+	 * the header. On home the first press only shows a toast; a second press within EXIT_INTERVAL
+	 * closes the screen. Example: presses at uptime 1000 and 2500 exit, 1000 and 3500 do not.
+	 */
+	private void handleBackKey() {
+		if (index != 0) {
+			switchFragment(0);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (exitPressedAt != 0 && now - exitPressedAt <= EXIT_INTERVAL) {
+			exitPressedAt = 0;
+			finish();
+		} else {
+			exitPressedAt = now;
+			toast("再按一次退出资产家");
+		}
 	}
 
 	private boolean mCanGoBack;
